The callback class in app.home picks its behaviour by a bare number, so a call that passes 10 says nothing about what will happen. The class itself does not help much. The same focus-copying body is written out six times and the same coordinate-storing body three times, so a correction to one can easily miss the others. Let callers choose a behaviour by a readable name, and keep each behaviour in one place in the class. Every number accepted today must go on doing exactly what it does now, including the fallback for unlisted numbers.

The class is a single Function1 whose invoke method switches on caseIndex. Counting bodies rather than numbers, there are only six behaviours: store TRUE when coordinates arrive, store hasFocus, store isFocused, pass the focus state to ComposeUtils.setValueFrom, store the coordinates, and apply a float function held by the state. The numbers run from 0 to 12 plus a default, so most of the length is repetition and not variety.

The repetition is exact. Cases 2, 3, 4, 5, 7 and 8 each cast the value to FocusState, check it under the name "it", call ComposeUtils.setValueFrom with the focus state and this.state, and return Unit.INSTANCE. Cases 10, 11 and 12 each cast to Coordinates, store the result and return Unit.INSTANCE; the only difference is that case 10 carries a comment about the missing null check, which leaves a reader wondering whether 11 and 12 are meant to behave likewise. They do, and nothing beside them says so.

The second half of the problem is at the call sites. ComposeLambda builds one of these with its totalWidth state and the number 10. To learn that this stores coordinates, a reader has to open this class and find the branch. Other callers probably look the same, since the constructor takes a plain int and offers nothing else to write there. A named constant per behaviour fixes that, and public constants are the smallest thing that does.

I considered an enum in place of the int. It would read well, but the constructor takes an int and caseIndex is a public int field, so existing callers would have to change or I would need a second constructor and a mapping between the two. Splitting the class into six small callbacks has a similar cost, because anything that constructs StateUpdateCallback by number would still need the old entry point. Int constants fit the present signature: the value of STORE_COORDINATES is 10, so passing the name and passing the number are the same call.

For each behaviour that several numbers share, I give the name to the lowest number and leave the others as plain labels on the same body. So COPY_FOCUS_STATE is 2, with 3, 4, 5, 7 and 8 stacked below it; STORE_HAS_FOCUS is 1, with 9 beside it; STORE_COORDINATES is 10, with 11 and 12. I do not want a separate name for each duplicate, because six names for one action would suggest differences that do not exist. The comment on each constant lists its equivalent numbers, so someone who meets a bare 7 at a call site can still look it up.

The fallback needs some care. Today any number without a label reaches default, which treats the incoming value as a Float and returns the result of the function held in the state. That must keep working for whatever number a caller passes. I name 13 as APPLY_FLOAT_FUNCTION, since it is the next number after 12 and already lands in default, and put its label directly above default. A caller passing 14 or -1 still arrives in the same body. Turning unknown numbers into an exception would be stricter, but it could break callers that work today, and it is not what is wanted here.

It is tempting to go further and route all the focus branches through one shared cast and check. I leave that alone. The isFocused branch checks its argument under the name "state" while the others use "it", so a shared helper would either alter what that check reports or need the name as an extra argument. The branch for 6 therefore only gets its name, and its body stays separate. The FocusState local declared in the hasFocus branch also stays where it is, because the later branches assign to it within the same switch scope.

Two inputs show that the results hold. With caseIndex 7 and a non-null FocusState, the present code enters its own copy of the body, calls setValueFrom and returns Unit.INSTANCE; afterwards 7 enters the shared body under COPY_FOCUS_STATE and makes the same call with the same arguments. With caseIndex 11 and null, the present code stores null, because casting null to Coordinates succeeds and no check follows; the merged coordinates branch does precisely that as well.

That null case is the one most easily lost in a merge. With index 0 a null value is rejected by checkNotNullParameter, while with 10 to 12 it is stored. Both branches deal with Coordinates, so somebody tidying up might fold them together or add the check to the second. I keep them apart, say in the comment on the constant that null is stored too, and let the comment in the branch refer to MARK_POSITIONED by name.

The prose has to follow the code. The opening comment currently explains everything by case number, so I rewrite it around the six behaviours and send the reader to the constants for the numbers. The comments inside the branches that mention case 0 and case 6 switch to names too, and the constructor documentation says what caseIndex may be. It keeps its warning that the arguments come in the reverse of field order, as that is still true and easy to trip over.

A test should pin the equivalences rather than the names alone. For each of 2, 3, 4, 5, 7 and 8, the same focus state should leave the same value in the target state. For 10, 11 and 12, both a real Coordinates and null should come back out of the state unchanged, while 0 should reject null and otherwise store TRUE. For the fallback, a state holding a function that doubles its input should return 1.0 for 0.5 under 13 and equally under an unlisted number such as 14. Finally, STORE_COORDINATES should equal 10, because ComposeLambda passes that number directly.

@@ -1,9 +1,9 @@
 /*
- * Callbacks that each write into one MutableState, with the case picking the body. Case 0 sets
- * TRUE when coordinates arrive. Cases 1 and 9 store hasFocus, and case 6 stores isFocused. Cases
- * 2–5, 7 and 8 copy the focus state through ComposeUtils.setValueFrom, and cases 10–12 store the
- * coordinates themselves. Any other index treats the state as holding a float function and returns
- * its result.
+ * Six callbacks around one MutableState, each named by a constant that picks its body. Five write
+ * into the state: a TRUE flag, hasFocus, isFocused, the focus state through
+ * ComposeUtils.setValueFrom, or the coordinates. The sixth treats the state as holding a float
+ * function and returns its result. Some indexes share a body, as noted on the constants, and any
+ * index not mentioned there runs the float function.
  */
 package app.home;
 
@@ -17,11 +17,27 @@
 
 /** Several small callbacks sharing one class; {@code caseIndex} selects which one runs. */
 public final class StateUpdateCallback implements Function1 {
+   /** Stores TRUE when coordinates arrive; the coordinates themselves are not kept. */
+   public static final int MARK_POSITIONED = 0;
+   /** Stores hasFocus. Index 9 does the same. */
+   public static final int STORE_HAS_FOCUS = 1;
+   /** Passes the focus state to ComposeUtils.setValueFrom. Indexes 3, 4, 5, 7 and 8 do the same. */
+   public static final int COPY_FOCUS_STATE = 2;
+   /** Stores isFocused. */
+   public static final int STORE_IS_FOCUSED = 6;
+   /** Stores the coordinates as they are, null included. Indexes 11 and 12 do the same. */
+   public static final int STORE_COORDINATES = 10;
+   /** Applies the float function held by the state. Any index not mentioned here does the same. */
+   public static final int APPLY_FLOAT_FUNCTION = 13;
+
    public final int caseIndex;
    public final MutableState state;
 
    /**
     * Arguments come as (state, caseIndex), the reverse of field order.
+    *
+    * @param state the state to write into, or the holder of the float function to apply
+    * @param caseIndex preferably one of the constants above; plain indexes keep working
     */
    public StateUpdateCallback(MutableState state, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -31,40 +47,30 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.caseIndex) {
-      case 0:
-         // The coordinates are only null-checked; case 0 stores TRUE, not the value.
+      case MARK_POSITIONED:
+         // The coordinates are only null-checked; TRUE is stored, not the value.
          Intrinsics.checkNotNullParameter((Coordinates)value, "it");
          this.state.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
-      case 1:
+      case STORE_HAS_FOCUS:
       case 9:
          FocusState focusState = (FocusState)value;
          Intrinsics.checkNotNullParameter(focusState, "it");
-         // hasFocus is also true when a child holds focus, unlike isFocused in case 6.
+         // hasFocus is also true when a child holds focus, unlike isFocused in STORE_IS_FOCUSED.
          Boolean hasFocus = focusState.hasFocus();
          this.state.setValue(hasFocus);
          return Unit.INSTANCE;
-      case 2:
+      case COPY_FOCUS_STATE:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
          focusState = (FocusState)value;
          Intrinsics.checkNotNullParameter(focusState, "it");
          ComposeUtils.setValueFrom(focusState, this.state);
          return Unit.INSTANCE;
-      case 3:
-         focusState = (FocusState)value;
-         Intrinsics.checkNotNullParameter(focusState, "it");
-         ComposeUtils.setValueFrom(focusState, this.state);
-         return Unit.INSTANCE;
-      case 4:
-         focusState = (FocusState)value;
-         Intrinsics.checkNotNullParameter(focusState, "it");
-         ComposeUtils.setValueFrom(focusState, this.state);
-         return Unit.INSTANCE;
-      case 5:
-         focusState = (FocusState)value;
-         Intrinsics.checkNotNullParameter(focusState, "it");
-         ComposeUtils.setValueFrom(focusState, this.state);
-         return Unit.INSTANCE;
-      case 6:
+      case STORE_IS_FOCUSED:
          focusState = (FocusState)value;
          Intrinsics.checkNotNullParameter(focusState, "state");
          boolean isFocused = focusState.isFocused();
@@ -76,26 +82,13 @@
          // Stores isFocused whether or not it is true.
          state.setValue(isFocused);
          return Unit.INSTANCE;
-      case 7:
-         focusState = (FocusState)value;
-         Intrinsics.checkNotNullParameter(focusState, "it");
-         ComposeUtils.setValueFrom(focusState, this.state);
-         return Unit.INSTANCE;
-      case 8:
-         focusState = (FocusState)value;
-         Intrinsics.checkNotNullParameter(focusState, "it");
-         ComposeUtils.setValueFrom(focusState, this.state);
-         return Unit.INSTANCE;
-      case 10:
-         // Stores the value as-is, with no null check, unlike case 0.
+      case STORE_COORDINATES:
+      case 11:
+      case 12:
+         // Stores the value as-is, with no null check, unlike MARK_POSITIONED.
          this.state.setValue((Coordinates)value);
          return Unit.INSTANCE;
-      case 11:
-         this.state.setValue((Coordinates)value);
-         return Unit.INSTANCE;
-      case 12:
-         this.state.setValue((Coordinates)value);
-         return Unit.INSTANCE;
+      case APPLY_FLOAT_FUNCTION:
       default:
          Float fraction = (Float)value;
          fraction.floatValue();
